The submit flow on the email screen is harder to follow than it should be. The address is fetched and trimmed from the input again at each step, so nothing makes it plain that the value checked is the value sent. The response outcomes sit in a deep if/else chain inside the network callback, re-reading the body and status on every branch and repeating the same closing steps. Make the flow read straight through, with one address per submit and each status outcome easy to find. Messages, saved values, screens opened and request contents must stay as they are.

The submit path has two parts that have grown awkward, and both come from the same habit of fetching a value again instead of handing it on. The first is the email address. The check trims the contents of etEmail once for the blank test and again for the pattern test, and socialLoginAPITask then trims it a third time to build the request. The second is the reply from the server, where response.body().getStatus() is asked afresh in every branch of a long chain.

For the address, the three reads agree today, because the click handler runs check and request one after the other. The comment in that handler says the email in the request is never empty since isValid has passed, but that only holds if both methods look at the same text. A reader has to open both to confirm it. If the click handler reads the address once and passes it to each, the claim in the comment follows directly from the three lines beneath it.

So the click handler takes the trimmed text into a local, gives it to isValid, and gives the same local to socialLoginAPITask. Both methods are private, so changing their parameters reaches nobody else. The generated view binding calls onClick with a View, and that signature stays as it is. The login option screen only starts this activity by class, which is equally unaffected.

Inside socialLoginAPITask the local variable email becomes a parameter with the same name. The anonymous callback already captures email for the OTP screen, and a parameter that is never reassigned can be captured in the same way. The rest of the request construction therefore needs no attention, including the argument that sends "1" or "0" depending on email.isEmpty(). I leave that expression alone, because what the request carries is not up for discussion here.

The reply handling is the larger piece. The chain sits inside an if/else, inside onResponse, inside an anonymous class, inside a try, so the session-saving code starts very far to the right. It also tests the statuses in the order "0", "1", "4", "3", then "2" or "5", with the action for each buried between conditions. I want onResponse to decide only whether there is a usable reply, and a separate method on the activity to decide what the status means.

A switch on the status string fits that method well. The file already uses switch for view ids and request codes, so it is familiar style. The present comparisons use equalsIgnoreCase, while a string switch uses exact equality, so I have to be sure nothing is lost. Every label is a single digit, digits have no upper or lower case, and so the two comparisons accept exactly the same strings.

I also check the odd inputs. With a status of "7", no branch of the present chain matches and nothing happens after the progress indicator is dismissed; a switch without a default does the same. With a null status, the first equalsIgnoreCase call throws a NullPointerException, and switching on a null string throws one too. A successful reply with a null body fails at the getStatus call in both versions. I do not add guards for these, since that would change behaviour under the cover of a tidy-up.

Within status "1" there are two jobs: storing the session and choosing the next screen. I move the four Pref writes into a small method of their own, together with the comment about other screens reading the token. The writes keep their order and still happen before the profile status is examined. That matters for a reply whose profile status is null: today the session is saved and then the comparison throws, and that sequence remains.

The choice of next screen currently has two branches that differ only in the class being started, each followed by its own finish(). Choosing the class first leaves one startActivity and one finish(). With a profile status of "0" the present code starts CompleteProfileActivity and finishes; the new lines pick CompleteProfileActivity and do the same. With "1" both versions start DashboardActivity and finish.

I consider dropping the conversion of the data to JSON and back before it is stored in loginResponse. It looks redundant, but whether getData returns something that can be used directly depends on a class I would still have to check, and a round trip can also discard fields that are not serialised. I keep it, and I keep loginResponse as a field as well, because it is package-private and another class in the package could in principle refer to it.

Statuses "2" and "5" share one action, which a switch expresses with two labels on the same block instead of an or-condition. The order there is deliberate: log out, clear the task with finishAffinity(), start the splash screen, then finish(). The last call is probably redundant after finishAffinity(), but removing it gains one line and would call for a check on a device, so it stays. The comment explaining why back cannot return to a signed-in screen moves along with it.

The check itself also simplifies. At present it starts with an empty error_msg, fills it in one of two branches, repeats requestFocus() in both, and then tests trim().isEmpty() twice to decide about the snackbar and the result. I pick a string resource in each failing branch and return true straight away otherwise, so focus, snackbar and the false result are written once. This also means the verdict no longer rests on whether a message text happens to be blank.

Two inputs show that it is equivalent. For three spaces, the present code trims to an empty string, selects please_enter_email_address, focuses the field, shows the snackbar and returns false; the new code receives the empty string and does the same. For "abc", the present code passes the blank test, fails Patterns.EMAIL_ADDRESS and selects enter_valid_email; the new code takes the same second branch. In neither case is the request method reached.

A test should pin down the mapping from status to outcome: "0" shows the message only, "1" writes the four preferences and then opens one of two screens by profile status, "3" opens OTP entry with the submitted address and IS_FORGOT false, "4" opens this screen again without finishing, and "2" and "5" both log out. An unknown status should do nothing. It is also worth submitting an address with surrounding spaces and asserting that the trimmed form reaches both the request and the OTP intent, as that is the value now handed through the whole flow.

@@ -70,21 +70,21 @@
             case R.id.txtSubmit:
                 // The request is sent only after isValid passes, so the email used in the request
                 // is never empty.
-                if (isValid()) {
-                    socialLoginAPITask();
+                String email = etEmail.getText().toString().trim();
+                if (isValid(email)) {
+                    socialLoginAPITask(email);
                 }
                 break;
         }
     }
 
 
-    private void socialLoginAPITask() {
+    private void socialLoginAPITask(String email) {
         try {
 
             if (Utils.isNetworkAvailable(this)) {
                 Utils.showProgress(activity);
                 String timeZone = Pref.getStringValue(activity, Const.TIME_ZONE, "");
-                String email = etEmail.getText().toString().trim();
                 String socialImage = Pref.getStringValue(this, Const.socialImage, "");
                 String socialName = Pref.getStringValue(this, Const.socialName, "");
                 // If no social name is stored, both parts stay empty and the request's name field
@@ -119,46 +119,7 @@
                         if (response == null) {
                             Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
-                            if (response.body().getStatus().equalsIgnoreCase("0")) {
-                                //failed
-                                Utils.showSnackBar(relative, activity, response.body().getMessage(), Const.alert, Const.successDuration);
-                            } else if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                //success
-                                String response1 = new Gson().toJson(response.body().getData());
-                                loginResponse = new Gson().fromJson(response1, LoginResponse.class);
-                                // Saves the full user JSON and the id, token and name. Other
-                                // screens read the token back as Const.token for their requests.
-                                Pref.setStringValue(activity, Const.userData, new Gson().toJson(loginResponse));
-                                Pref.setStringValue(activity, Const.id, loginResponse.getId());
-                                Pref.setStringValue(activity, Const.token, loginResponse.getToken());
-                                Pref.setStringValue(activity, Const.Name, loginResponse.getName());
-
-                                // Profile status "0" opens profile completion, any other value
-                                // the dashboard; this screen closes either way.
-                                if (loginResponse.getProfileStatus().equalsIgnoreCase("0")) {
-                                    startActivity(new Intent(activity, CompleteProfileActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(activity, DashboardActivity.class));
-                                    finish();
-                                }
-                            } else if (response.body().getStatus().equalsIgnoreCase("4")) {
-                                // Status "4" opens another email screen on top and leaves this one
-                                // in the back stack.
-                                startActivity(new Intent(activity, EmailActivity.class));
-                            } else if (response.body().getStatus().equalsIgnoreCase("3")) {
-                                //OTP
-                                startActivity(new Intent(EmailActivity.this, OTPActivity.class)
-                                        .putExtra("email", email).putExtra(OTPActivity.IS_FORGOT, false));
-                            } else if (response.body().getStatus().equalsIgnoreCase("2") ||
-                                    response.body().getStatus().equalsIgnoreCase("5")) {
-                                Utils.logOut(activity, response.body().getMessage());
-                                // Clears every activity in the task before starting the splash
-                                // screen, so back cannot return to a signed-in screen.
-                                finishAffinity();
-                                startActivity(new Intent(activity, SplashActivity.class));
-                                finish();
-                            }
+                            handleLoginStatus(response.body(), email);
                         } else {
                             Utils.showToast(activity, getString(R.string.invalid_data_response));
                         }
@@ -177,6 +138,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleLoginStatus(Response<LoginResponse> body, String email) {
+        switch (body.getStatus()) {
+            case "0":
+                //failed
+                Utils.showSnackBar(relative, activity, body.getMessage(), Const.alert, Const.successDuration);
+                break;
+            case "1":
+                //success
+                String response1 = new Gson().toJson(body.getData());
+                loginResponse = new Gson().fromJson(response1, LoginResponse.class);
+                saveSession();
+                // Profile status "0" opens profile completion, any other value the dashboard;
+                // this screen closes either way.
+                boolean isIncomplete = loginResponse.getProfileStatus().equalsIgnoreCase("0");
+                startActivity(new Intent(activity,
+                        isIncomplete ? CompleteProfileActivity.class : DashboardActivity.class));
+                finish();
+                break;
+            case "3":
+                //OTP
+                startActivity(new Intent(activity, OTPActivity.class)
+                        .putExtra("email", email).putExtra(OTPActivity.IS_FORGOT, false));
+                break;
+            case "4":
+                // Opens another email screen on top and leaves this one in the back stack.
+                startActivity(new Intent(activity, EmailActivity.class));
+                break;
+            case "2":
+            case "5":
+                Utils.logOut(activity, body.getMessage());
+                // Clears every activity in the task before starting the splash screen, so back
+                // cannot return to a signed-in screen.
+                finishAffinity();
+                startActivity(new Intent(activity, SplashActivity.class));
+                finish();
+                break;
+        }
+    }
+
+    // Saves the full user JSON and the id, token and name. Other screens read the token back as
+    // Const.token for their requests.
+    private void saveSession() {
+        Pref.setStringValue(activity, Const.userData, new Gson().toJson(loginResponse));
+        Pref.setStringValue(activity, Const.id, loginResponse.getId());
+        Pref.setStringValue(activity, Const.token, loginResponse.getToken());
+        Pref.setStringValue(activity, Const.Name, loginResponse.getName());
     }
 
     @Override
@@ -208,19 +217,17 @@
     }
 
 
-    private boolean isValid() {
-        String error_msg = "";
-        if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            error_msg = getResources().getString(R.string.please_enter_email_address);
-            etEmail.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            error_msg = getResources().getString(R.string.enter_valid_email);
-            etEmail.requestFocus();
-        }
-        if (!error_msg.trim().isEmpty()) {
-            Utils.showSnackBar(relative, this, error_msg, Const.alert, Const.successDuration);
-        }
-
-        return error_msg.trim().isEmpty();
+    private boolean isValid(String email) {
+        int errorRes;
+        if (email.isEmpty()) {
+            errorRes = R.string.please_enter_email_address;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorRes = R.string.enter_valid_email;
+        } else {
+            return true;
+        }
+        etEmail.requestFocus();
+        Utils.showSnackBar(relative, this, getString(errorRes), Const.alert, Const.successDuration);
+        return false;
     }
 }
